The weather codec says that a body which cannot be decoded is reported as ActionException code 5 ("数据解析异常"). In practice that never happens. Decoding a body with the "UTF-8" charset name silently replaces invalid or truncated byte sequences with U+FFFD. A corrupted location search, current conditions, daily forecast or hourly forecast response is therefore passed to the repository as if it were fine, and any failure shows up later and further away. All four calls should reject a body that is not valid UTF-8 with the existing code 5 error. Valid bodies should decode exactly as they do today.

Each of the four public methods follows the same pattern. It asks `requestFactory` for a `RequestOptions`, passes it to the inherited `request()`, and turns the returned bytes into a string with `new String(bytes, "UTF-8")`. That call sits inside a try block whose only catch is `UnsupportedEncodingException`. The catch prints the stack trace and throws `ActionException(5, "数据解析异常")`. The file's own comment admits that this branch is not reached in practice, because every Java platform must support UTF-8.

The real problem is what that constructor does with bad input. The `String(byte[], String)` constructor always uses the charset's default replacement behaviour. Any malformed sequence becomes U+FFFD and no exception is raised. So the class's one error path covers a failure that cannot occur, and the failure that can occur, a body that is not valid UTF-8, is never detected. The header comment and the inline comment both say decoding failures become code 5. The code does not keep that promise for the case that matters.

Here is a concrete example. Suppose `request()` returns the three bytes 0x7B 0xC3 0x7D. 0xC3 starts a two-byte sequence, but 0x7D is not a continuation byte, so the input is malformed. Today `decodeCurrentConditions` returns the string "{\uFFFD}" without complaint. The repository then tries to parse it and fails somewhere else with a less useful error, or it parses a subtly corrupted value. Under the new code the same bytes raise a `MalformedInputException`, which is logged and turned into `ActionException(5, "数据解析异常")` from the codec. That is the contract the comments describe. A body that is cut off in the middle of a multi-byte character, such as a Chinese city name ending in 0xE4 0xBD, is handled the same way, because decoding with end-of-input set reports the incomplete sequence as malformed. The two bytes 0x7B 0x7D still decode to "{}", and an empty array still decodes to "", so well-formed responses are unaffected.

The fix is to decode with a `CharsetDecoder` whose malformed-input and unmappable-character actions are both `CodingErrorAction.REPORT`. The one-shot `decode(ByteBuffer)` method resets the decoder, decodes the whole buffer, flushes it and throws `CharacterCodingException` on the first problem. Catching that exception and mapping it to the existing `ActionException(5, "数据解析异常")` keeps the error code and message exactly as they are. Callers that already handle code 5 need no change.

All four methods need the same strict decoding, so I am putting it in one private helper in this class. Today the try/catch block is copied four times. Fixing it in place four times would mean four copies of the decoder setup, and the copies could drift apart. Each method becomes fetch, then decode through the helper, then return. The shape each public method presents to `WeatherRepository` stays the same: same name, same parameter, same `String` result, same `throws ActionException`.

I am creating the decoder inside the helper on every call instead of storing one in a field, because `CharsetDecoder` is stateful and not thread-safe. These calls may well run on background workers at the same time, and a new decoder for each response costs almost nothing. I am using `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the class already names the charset by string and the class probably runs on Android levels where `StandardCharsets` may not be available.

The `UnsupportedEncodingException` catch goes away with the constructor that needed it, and so does its import. In its place the class imports `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The comment in `decodeLocationSearch` saying the catch branch is not reached, and the one describing code 5, both become wrong or out of place. Their point moves into the helper, which now really is the single place that raises code 5 for decoding. The header comment also changes: it now says bytes that are not valid UTF-8 are rejected rather than replaced. The comment in `decodeDailyForecast` about the same fetch-then-decode sequence remains accurate.

Some behaviour stays exactly as it is. Exceptions thrown by `request()` still propagate untouched, because the helper only wraps the decode step. If `request()` ever hands back null, the old code threw a `NullPointerException` from the `String` constructor, and `ByteBuffer.wrap(null)` throws a `NullPointerException` too. Changing how a missing body is reported is a separate question that this task does not raise. `buildUrl` keeps returning null, and its comment stays true because no method here calls it.

One behaviour difference is intended and visible to callers. A response containing invalid UTF-8 now causes an `ActionException` with code 5 instead of returning a string with replacement characters. The repository already declares or handles `ActionException` from these calls, so this follows the path callers already expect. It simply fires earlier and in the right place. A UTF-8 byte-order mark at the start of a body is still passed through as U+FEFF, exactly as before, because Java's UTF-8 decoder does not strip it in either mode.

A test should pin down four things. Valid ASCII JSON and valid multi-byte text, such as a Chinese location name, decode to the same string as before. A body with an invalid lead/continuation pair, such as 0x7B 0xC3 0x7D, causes `ActionException` with code 5 and the message "数据解析异常". A body truncated inside a multi-byte character also causes code 5. An empty body still returns the empty string. It is worth running each case through at least two of the four public methods, to show they share the same decoding.

I am not turning the replacement character into a soft warning or trying to repair the bytes. The class exists to hand the repository trustworthy JSON text. Silently altered text is worse than a clear error that callers already know how to handle.

@@ -1,13 +1,18 @@
 /*
  * Performs the four weather requests and returns each response body as a UTF-8 string. Each method
  * asks WeatherRequestFactory for its RequestOptions, sends them with the inherited request(), and
- * decodes the bytes it gets back. A decoding failure is logged and rethrown as ActionException
- * with code 5, while failures inside request() propagate as thrown. buildUrl returns null, because
- * the URLs here are set in the factory's RequestOptions.
+ * decodes the bytes it gets back as strict UTF-8. Bytes that are not valid UTF-8 are not replaced;
+ * the decoding failure is logged and rethrown as ActionException with code 5, while failures
+ * inside request() propagate as thrown. buildUrl returns null, because the URLs here are set in
+ * the factory's RequestOptions.
  */
 package com.mobile.launcher;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class WeatherResponseCodec extends ConfigRequest implements WeatherCodec {
     private WeatherRequestFactory requestFactory;
@@ -25,17 +30,7 @@
         // 网络请求
         byte[] result = request(requestOptions);
         // 解析数据
-        String jsonText = null;
-        try {
-            // UTF-8 is a charset every Java platform must support, so in practice this catch
-            // branch is not reached.
-            jsonText = new String(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Code 5 with a data-parsing message is the error all four methods raise when decoding
-            // fails.
-            throw new ActionException(5, "数据解析异常");
-        }
+        String jsonText = decodeUtf8(result);
 
         return jsonText;
     }
@@ -47,13 +42,7 @@
         //请求数据
         byte[] result = request(requestOptions);
         // 解析数据
-        String jsonText = null;
-        try {
-            jsonText = new String(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new ActionException(5, "数据解析异常");
-        }
+        String jsonText = decodeUtf8(result);
 
         return jsonText;
     }
@@ -64,13 +53,7 @@
         // Same fetch-then-decode sequence as the two methods above, using the daily forecast
         // options.
         byte[] data = request(request);
-        String jsonText = null;
-        try {
-            jsonText = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new ActionException(5, "数据解析异常");
-        }
+        String jsonText = decodeUtf8(data);
 
         return jsonText;
     }
@@ -79,13 +62,7 @@
     public String decodeHourlyForecast(String locationKey) throws ActionException {
         RequestOptions request = requestFactory.hourlyForecastRequest(locationKey);
         byte[] data = request(request);
-        String jsonText = null;
-        try {
-            jsonText = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new ActionException(5, "数据解析异常");
-        }
+        String jsonText = decodeUtf8(data);
 
         return jsonText;
     }
@@ -95,4 +72,20 @@
         // Returns null; none of the methods in this class call buildUrl.
         return null;
     }
+
+    private String decodeUtf8(byte[] data) throws ActionException {
+        // A fresh decoder per call: CharsetDecoder is stateful and not thread-safe. REPORT makes
+        // malformed or truncated sequences fail instead of being replaced with U+FFFD.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            // Code 5 with a data-parsing message is the error all four methods raise when decoding
+            // fails.
+            throw new ActionException(5, "数据解析异常");
+        }
+    }
 }
